On the settings screen, the title-bar sign-out action and the account-cancel entry both act on the first tap. They broadcast the 10001 event and close the screen straight away, with no confirmation. These actions sit right next to ordinary entries like feedback and about, so a stray tap can sign the user out or start the cancel flow by accident. Both actions should first ask the user to confirm. Only an explicit confirmation should broadcast the event and close the screen. Dismissing the prompt should leave the user on the settings screen with nothing sent.

Right now there are two paths to the same outcome. The right-hand title text, labelled with the `login_out` string, gets an inline `View.OnClickListener` in `setRootView`. The `text_user_cancel` case in `onClick` does the same thing. Each one posts `new EventBusBean<>(0, 10001, "")` on the default EventBus and then calls `finish()`. Nothing sits between the tap and the broadcast. What the subscribers do with 10001 is up to them, and given the label it is probably a sign-out or an account teardown. Either way, a single unconfirmed touch sets it off, and the user cannot take it back from this screen.

The file's own header comment says the same: both actions "post an EventBus event with code 10001 and close the screen". So the behaviour is deliberate. The gap is a missing confirmation step, not a bug in the event itself. Every other entry on this screen is harmless. It opens a settings page, an info screen or an update check. Apart from the eye-lock switch, which saves a flag, these two are the only ones with a lasting effect on the session, and that is why they should be guarded.

My plan is one private helper that both paths call. It shows an `android.app.AlertDialog` whose title is the label of the action being confirmed. It has the platform's `android.R.string.ok` and `android.R.string.cancel` buttons. Only the positive button posts the 10001 event and calls `finish()`. The title-bar listener in `setRootView` passes `getStringByID(R.string.login_out)`. The cancel case in `onClick` passes `cancelUserText.getText()`. That way the prompt repeats exactly what the user just tapped, and no new string resources are needed. The event payload stays exactly as it is today, `(0, 10001, "")`, so subscribers see no difference except that the event now arrives only after confirmation.

I considered two other approaches. One was to keep two separate inline confirmations, one per path. That would copy the post-and-finish pair a second time in each place. The file already carries a comment that exists only to say the two paths must stay in sync ("Same event and finish as the title-bar action set in setRootView"). Folding both into one helper removes that duplication rather than doubling it, and that comment becomes obsolete and goes away. The other option was a custom dialog layout with its own message text. That would mean adding resources outside this class, which is more than the feature needs. A titled dialog with OK and Cancel says enough.

I am using the framework `android.app.AlertDialog` rather than an appcompat one on purpose. The file imports nothing from appcompat. `BaseTitleActivity` may or may not carry an AppCompat theme. The framework dialog works with any Activity, so I make no assumption about the base class. The listener type is `android.content.DialogInterface.OnClickListener`. I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The inner `onClick(DialogInterface, int)` lives inside an anonymous class, so it does not clash with the activity's own `onClick(View)`.

I keep the dialog in a field, `signOutDialog`, for two reasons. First, a quick double tap on the title text would otherwise stack two identical dialogs, so the helper returns early when one is already showing. Second, if the activity goes away while the dialog is up, for example through a configuration change or the system finishing it, Android logs a leaked-window error. So I add an `onDestroy` override that dismisses a showing dialog, clears the field and then calls `super.onDestroy()`. The helper also returns early when `isFinishing()` is true, so no dialog is attached to an activity that is already on its way out.

Here is how the positive path looks after the change. The user confirms and the dialog dismisses itself, as AlertDialog buttons do. The listener posts the event and calls `finish()`. When `onDestroy` runs, `isShowing()` is already false, so it only clears the field. The negative button gets a null listener, which just dismisses the dialog. Tapping outside or pressing back cancels it too, because the builder is left cancelable by default. In all of these non-positive cases nothing is posted and the screen stays open. That is the whole point.

Take a tap on the title-bar sign-out text. Today it posts `EventBusBean(0, 10001, "")` and the settings screen closes at once. After the change, a dialog titled with the `login_out` string appears and nothing is posted yet. Pressing Cancel leaves the user on the settings screen with no event sent. Pressing OK posts the same `(0, 10001, "")` bean and finishes, just as a single tap does today.

A second example is a tap on the cancel-account entry. Today that too posts `(0, 10001, "")` and finishes immediately. After the change, the dialog title is whatever text the `text_user_cancel` view shows. The same two outcomes follow: Cancel does nothing, OK posts the identical event and closes.

Some edge cases are worth thinking through. If the cancel entry's text were empty, the dialog would simply have an empty title but still offer OK and Cancel, so it still works. If the user opens the notification settings from this screen and comes back, `onResume` keeps calling `refreshNotifiState()` as before. The dialog field does not interfere with that, because it is only touched by the helper and `onDestroy`. The eye-lock switch and its 17001 event are a separate feature and stay untouched.

Some comments have to change because they become false. The class header currently says both actions post 10001 and close the screen. It will now say they first ask for confirmation and only do so on OK. The comment above `setRightText` says the title text "posts the 10001 event and closes the screen, like the cancel entry". It will instead say it goes through the same confirmation as the cancel entry. The inline comment in the `text_user_cancel` case goes away, since the shared helper is now what keeps the two paths in step.

I am not changing any name other files rely on. `ZGMineFragment` still opens this screen with `startAct(ZGSettingActivity.class)`. The test obtains the activity through `Screens.next(ZGSettingActivity.class)`, and both still compile unchanged. `refreshNotifiState()` stays public with the same signature. The new helper and field are private.

A test should pin down three things. First, clicking either the title-bar action or the `text_user_cancel` view posts no 10001 event and does not finish the activity until the dialog is answered. Second, pressing the positive button posts exactly one `EventBusBean` with code 10001 and finishes the activity. Third, pressing the negative button, or cancelling the dialog, posts nothing and leaves the activity running. A fourth check worth adding is that two rapid clicks show only one dialog. Any existing test that expects an immediate finish on the sign-out tap will probably need to press OK on the dialog first. That follows from the requested behaviour, not a regression.

The size stays small. It is two imports, one field, one helper and one lifecycle override. Two call sites are rerouted and a few comments are corrected. All of it serves the single purpose of putting a confirmation in front of the 10001 broadcast.

@@ -2,11 +2,15 @@
  * Settings screen. It shows whether system notifications are enabled and refreshes that on every
  * resume. It keeps a show_eyelock switch in shared preferences and sends taps to system settings,
  * the update check, feedback, privacy, agreement, about and a family screen. The title-bar action
- * and the cancel entry both post an EventBus event with code 10001 and close the screen, so what
- * happens next is up to its subscribers. Toggling the switch saves the flag and posts code 17001.
+ * and the cancel entry both ask for confirmation first; only when the user confirms do they post
+ * an EventBus event with code 10001 and close the screen, so what happens next is up to its
+ * subscribers. Dismissing the confirmation posts nothing and keeps the screen open. Toggling the
+ * switch saves the flag and posts code 17001.
  */
 package com.fenlanor.community.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -37,6 +41,9 @@
     private TextView sysPermissionText;
     private TextView tuyaHomeText;
     private Switch lockSwitch;
+    // Confirmation shown before the 10001 event is posted. Kept so a second tap does not stack
+    // another dialog and so it can be dismissed together with the screen.
+    private AlertDialog signOutDialog;
 
     @Override
     public void initView() {
@@ -119,9 +126,7 @@
                 startAct(AboutUsActivity.class);
                 break;
             case R.id.text_user_cancel:
-                // Same event and finish as the title-bar action set in setRootView.
-                EventBus.getDefault().post(new EventBusBean<>(0, 10001, ""));
-                finish();
+                confirmSignOut(cancelUserText.getText());
                 break;
             case R.id.tv_tuya_home:
                 TransitCenter.openTuyaFamily(this);
@@ -142,20 +147,54 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the confirmation window if the screen goes away while it is showing.
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            signOutDialog.dismiss();
+        }
+        signOutDialog = null;
+        super.onDestroy();
+    }
+
 
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_setting_zg);
         setTitle(getStringByID(R.string.setting));
-        // The right title text posts the 10001 event and closes the screen, like the cancel entry
-        // in onClick.
+        // The right title text goes through the same confirmation as the cancel entry in onClick.
         setRightText(getStringByID(R.string.login_out), R.color.black_999, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new EventBusBean<>(0, 10001, ""));
-                finish();
+                confirmSignOut(getStringByID(R.string.login_out));
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before posting the 10001 event and closing the screen. Only the
+     * positive button acts; the negative button, tapping outside or pressing back leaves
+     * everything as it was.
+     */
+    private void confirmSignOut(CharSequence title) {
+        if (isFinishing()) {
+            return;
+        }
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+        signOutDialog = new AlertDialog.Builder(ZGSettingActivity.this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EventBus.getDefault().post(new EventBusBean<>(0, 10001, ""));
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        signOutDialog.show();
     }
 
     /**
